The permission helper tracks one pending request through two separate fields: the callback and the list of permissions that were already held when the request began. They are set and cleared at different points. The list is replaced even when no request is left pending, it is copied on every result, and destroy leaves it behind. Please restructure the state so that a pending request's callback and its held permissions are stored, replaced and dropped together. The results that callbacks receive, and when they receive them, must stay exactly as they are today.

Right now the helper remembers an unanswered request in two fields, `mCallBack` and `mGranted`. `requestPermissions` assigns a fresh `mGranted` list at the top, before it knows whether anything is missing. It then either clears `mCallBack` and reports success straight away, or stores the new callback and asks the system. `handleRequestPermissionsResult` reads `mCallBack`, clears it, and copies `mGranted` before adding the new grants. `destroy` clears `mCallBack` and `mActivity` but leaves `mGranted` holding whatever the last request put there.

The two fields describe one thing, a request that is waiting for an answer, yet nothing ties them together. Because of that, every path has to remember which of the two to touch. The copy in the result handler is there only to protect `mGranted` from a list that nobody reads again once the callback has been cleared. The fresh-list comment in `requestPermissions` explains a reset that only matters because the list outlives the request it belongs to. This is a maintenance weakness, not a visible bug, but it makes the invariant "a pending request has a callback and a held list" something every reader has to reconstruct.

I want to join both values into one small private nested class holding the callback and the held list, and keep a single field `mPending` that is null when nothing is waiting. Pending, replaced and dropped then become single assignments. `destroy` sets `mPending` to null, which also releases the held list. The result handler takes the request out of the field and then works on that request's own list. I also considered keeping both fields and just clearing `mGranted` in more places, but that adds a third kind of bookkeeping rather than removing one.

In `requestPermissions` the held permissions go into a local list. When nothing is missing, that local list is passed to `success`, as `mGranted` is today, and `mPending` is set to null. That keeps the current rule that a late system result from an earlier request is ignored. When something is missing, a new pending request built from the callback and the local list replaces whatever was pending, which matches the "a new request replaces an unanswered earlier one" behaviour. The early return without an activity is unchanged, and the comments around these lines are reworded to speak of the pending request rather than the pending callback.

In `handleRequestPermissionsResult` the guard becomes `mPending == null`. The handler keeps the request in a local, reads its callback into the same `callBack` local as before, and clears `mPending` before anything is reported. The granted list is the request's own list, not a copy. That is safe because the request is no longer reachable from the field. If the callback starts a new request from inside `success` or `fail`, that request builds its own list in `requestPermissions` and cannot touch this one. The partition loop, the length check against `grantResults`, and the final `denied.isEmpty() && permissions.length > 0` decision stay exactly as they are, so the success and fail branches read the same.

Here is an example. A caller asks for CAMERA, which is held, and RECORD_AUDIO, which is not. Today `mGranted` becomes [CAMERA], `mCallBack` is stored, and the system is asked for RECORD_AUDIO alone. A result of PERMISSION_GRANTED for RECORD_AUDIO yields a copy [CAMERA, RECORD_AUDIO] and `success`. With the new lines the pending request holds [CAMERA], and the same result appends RECORD_AUDIO to that list and calls `success` with [CAMERA, RECORD_AUDIO]. If the grant is refused, both versions call `fail` with [RECORD_AUDIO] only.

Now an interrupted request: the system hands back empty `permissions` and `grantResults` arrays. Under both versions the loop runs zero times, `denied` is empty, and `permissions.length > 0` is false, so `fail` receives an empty list. After that the pending state is gone, and a second delivery of any result is ignored because the guard sees null.

Some edge cases need checking. A result with a different request code still falls through before anything is cleared. A result arriving after `destroy` still finds nothing pending. Callers that keep the list they received keep a list that no longer changes after the call, as the copy guaranteed before, because nothing adds to it once `success` has been called. The header comment still holds: there is at most one pending request, and destroy drops both references, the activity and the pending request.

Nothing outside the class changes. The splash activity calls `init`, `requestPermissions` with an anonymous `PermissionCallBack`, `handleRequestPermissionsResult` and `destroy`. All of those signatures stay, and the new nested class is private. The dialog method is untouched.

A test should pin down four things. First, held permissions are reported together with new grants. Second, a new request replaces an unanswered one, so the earlier callback never runs. Third, a callback that starts a new request from inside `success` does not have its list altered and is not called twice. Fourth, a result after `destroy`, or a repeated result, runs no callback.

@@ -32,17 +32,29 @@
     private static final int REQUEST_CODE = 1001;
     private static NicePermissionUtils instance;
     private Activity mActivity;
-    private PermissionCallBack mCallBack;
     /**
-     * Permissions already held when the request began, kept so that success can report them
-     * together with the newly granted ones.
+     * The request waiting for the system result, or null when none is.
      */
-    private ArrayList<String> mGranted = new ArrayList<>();
+    private PendingRequest mPending;
 
     public interface PermissionCallBack {
         void success(ArrayList<String> grantedPermissions);
 
         void fail(ArrayList<String> deniedPermissions);
+    }
+
+    /**
+     * A request still waiting for the system result: its callback and the permissions already held
+     * when it began, kept so that success can report them together with the newly granted ones.
+     */
+    private static class PendingRequest {
+        final PermissionCallBack callBack;
+        final ArrayList<String> granted;
+
+        PendingRequest(PermissionCallBack callBack, ArrayList<String> granted) {
+            this.callBack = callBack;
+            this.granted = granted;
+        }
     }
 
     public static NicePermissionUtils getInstance() {
@@ -65,7 +77,7 @@
 
     public void destroy() {
         mActivity = null;
-        mCallBack = null;
+        mPending = null;
     }
 
     /**
@@ -79,25 +91,25 @@
         }
         // A fresh list for each request, so permissions from an earlier request are not reported
         // again.
-        mGranted = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                mGranted.add(permission);
+                granted.add(permission);
             } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            // Clearing any pending callback makes a late system result from an earlier request be
+            // Clearing any pending request makes a late system result from an earlier request be
             // ignored.
-            mCallBack = null;
-            callBack.success(mGranted);
+            mPending = null;
+            callBack.success(granted);
             return;
         }
-        // Only one callback is pending at a time; a new request replaces an unanswered earlier
-        // one.
-        mCallBack = callBack;
+        // Only one request is pending at a time; a new request replaces an unanswered earlier
+        // one, together with its held permissions.
+        mPending = new PendingRequest(callBack, granted);
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -108,15 +120,17 @@
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Also ignored when nothing is pending, e.g. after the result was already handled or after
         // destroy.
-        if (requestCode != REQUEST_CODE || mCallBack == null) {
+        if (requestCode != REQUEST_CODE || mPending == null) {
             return;
         }
-        PermissionCallBack callBack = mCallBack;
+        PendingRequest pending = mPending;
+        PermissionCallBack callBack = pending.callBack;
         // Cleared before the callback runs, so each request reports once even if the callback
         // starts a new request.
-        mCallBack = null;
-        // Copied so that adding the new grants leaves mGranted unchanged.
-        ArrayList<String> granted = new ArrayList<>(mGranted);
+        mPending = null;
+        // The request is no longer pending, so its own list can take the new grants directly; a
+        // request started from the callback gets a list of its own.
+        ArrayList<String> granted = pending.granted;
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // The length check treats missing results as refused: asking for CAMERA and STORAGE
